The error-code step prints every analytics and crash log entry captured since the run began, not only those produced by routing the error code. Anything the ad-load step logged under the same tags shows up as if the error code caused it. A captured entry with no tag crashes the run. This step should report only what error-code routing logged, and should say plainly when it logged nothing.

Right now the error-code step calls reportErrorCode with the code 5004, then loops over ShadowLog.getLogs() and prints every item whose tag is "MobclickAgent" or "UMCrash". ShadowLog collects entries for the whole test method, though, and reportAdLoad runs a few lines earlier in the same method. If the ad-load path writes an analytics entry under the "MobclickAgent" tag, which an ad reporter probably does, that entry is printed under the error-code step. Someone reading the output would take it as proof that 5004 reached the analytics log even if reportErrorCode logged nothing. The printout is meant to show where one error code was routed, so it can currently show a false positive.

There is a second weakness in the filter. It calls item.tag.equals(...) on every captured entry, including entries from code unrelated to this step. Android's Log methods accept a null tag. A single entry with a null tag anywhere in the captured logs throws a NullPointerException, and the run ends before the toast step starts.

To fix the first problem I take the size of ShadowLog.getLogs() just before calling reportErrorCode. After the call I look only at the sublist from that index to the end. I considered clearing ShadowLog before the call, but a size mark changes nothing for any later reader of the captured logs, and it uses only the List API the loop already relies on. Each getLogs() call returns the list as it stands, so I read it once after the call and take the sublist of that one list. For the second problem I flip the comparisons to "MobclickAgent".equals(item.tag) and "UMCrash".equals(item.tag), which return false for a null tag instead of throwing. The sublist needs java.util.List, so that import is added with the other java.util import.

Take a run where reportAdLoad logs one "MobclickAgent" entry about the load and reportErrorCode logs one "MobclickAgent" entry and one "UMCrash" entry. Today three lines print under the error-code step, including the ad-load one. With the mark in place only the two entries written after it print. If reportErrorCode logs nothing under either tag, today the step may still print the ad-load entry or print nothing at all. From now on it prints a line saying that no entries were logged for error code 5004, so silence is explicit rather than ambiguous.

Apart from that one extra line when nothing matches, the printed format of matching entries stays exactly as it is: tag, colon, message. The event-server and toast steps are untouched. The printed lines are what this example exists to show, so the thing to pin down is that each printed entry comes from the error-code call alone, and that a null-tagged entry no longer stops the run.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.adlog.AdEventReporter;
@@ -56,11 +57,21 @@
         System.out.println("Event server received data=" + url.queryParameter("data")
                 + " timestamp=" + url.queryParameter("timestamp"));
 
+        // ShadowLog keeps every entry of this run, including any the ad-load step wrote under the
+        // same tags, so only entries captured after this mark belong to the error code.
+        int logsBeforeErrorCode = ShadowLog.getLogs().size();
         AdEventReporter.getInstance().reportErrorCode(context, "Movies", 5004, "no ad to show", "com.lumberjack.ejection.hypothesis");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("MobclickAgent") || item.tag.equals("UMCrash")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int errorCodeEntries = 0;
+        for (ShadowLog.LogItem item : logs.subList(logsBeforeErrorCode, logs.size())) {
+            // Log accepts a null tag, so the constant is the receiver of equals.
+            if ("MobclickAgent".equals(item.tag) || "UMCrash".equals(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                errorCodeEntries++;
             }
+        }
+        if (errorCodeEntries == 0) {
+            System.out.println("No MobclickAgent or UMCrash entries logged for error code 5004");
         }
 
         // Gson's fromJson parses leniently, which is why the single-quoted JSON is accepted;
